When someone taps calculate before the rewarded ad has loaded, the screen sits behind a progress dialog that cannot be cancelled. It only goes away when the ad load succeeds or fails. On a slow or stalled connection that can take a very long time, and the user is stuck looking at a spinner with no way out.

The wait should have an upper bound of a few seconds. If no ad is ready by then, the dialog should close and the harmony detail should open without an ad, the same as after a failed load. If the ad arrives later, the next tap should show it as usual.

The calculate button has three branches. If `rewardedAd` is already set, it is shown. If `isRewardedAdFailedToLoad` is true, `calculateHarmony` runs straight away. Otherwise `showRewardedAdImmidiate` is set, a `KProgressHUD` is created with `setCancellable(false)` and shown, and `loadRewardedAd()` is called.

From that moment the only things that can close the dialog are the load callbacks and the catch block in `loadRewardedAd`. `onAdFailedToLoad` dismisses it and opens the detail. `onAdLoaded` shows the ad, and the dialog closes in `onAdDismissedFullScreenContent`. The catch path dismisses it and opens the detail. If the ad SDK takes a long time to answer either way, nothing closes the dialog, and because it is non-cancellable the user cannot leave.

So what is missing is a time limit on that one waiting state. The rest of the file already decides what "no ad available" means: a failed load opens the detail without an ad. A timed-out wait should behave the same way, so this is not a new policy, just a bound on how long the user waits for the existing outcome.

I use a `Handler` held by the fragment, a single `Runnable`, and a constant of 8000 ms. The file already uses `new Handler()` for the delayed reload after dismissal, so the same constructor stays in the file's style and needs no new import. On the tap path, the runnable is removed and then posted again before `loadRewardedAd()` is called. Removing it first means repeated taps never leave two timers pending. Posting it before the load matters because `loadRewardedAd` can reach its catch block synchronously, and that block should be able to cancel the timer it has just made pointless.

The runnable only acts if `showRewardedAdImmidiate` is still true. That flag is the existing marker for "a tap is waiting for a load result". Every callback that settles the wait already clears it, so checking it makes the timer harmless if it fires late or after the wait was settled by some other path. When it acts, it clears the flag, dismisses the dialog if it is showing (the same null-and-showing check the file uses everywhere), and calls `calculateHarmony()`.

I also cancel the timer explicitly in `onAdFailedToLoad`, in `onAdLoaded`, and in the catch block. Because of the flag check this is not strictly needed for correctness, but it keeps a stale runnable from sitting in the queue. In `onDestroyView` the timer is cancelled as well, since `calculateHarmony` uses `getChildFragmentManager()` and adds into this fragment's own layout, which is gone once the view is destroyed. A timer firing then would at best be wasted and at worst crash.

I considered simply making the dialog cancellable. That would let the user back out, but they would still not get the detail. Every tap would then ask for another load, and the user would have to guess how long to wait. The timeout gives a predictable result without asking anything of the user. I also considered setting `isRewardedAdFailedToLoad` when the timer fires, but that would be wrong: the load is still running and may succeed. I leave the flag alone. If the late load succeeds, `rewardedAd` is set, `showRewardedAdImmidiate` is already false so the ad is not pushed over the detail, and the next tap shows it. If the late load fails, the flag is set by `onAdFailedToLoad` as before.

Here is the stalled case today. The user taps at time 0, no ad is cached, and the load callback does not arrive for 30 seconds. The dialog stays up for all 30 seconds. Then either the ad appears or the detail opens. With the new lines, at 8000 ms the runnable finds `showRewardedAdImmidiate` true, clears it, closes the dialog and opens the detail for the selected signs. When the ad loads at 30 seconds, `onAdLoaded` stores it, cancels the already-run timer (a no-op), and does not show it because the flag is false. The next calculate tap shows it.

Here is the normal case. The user taps, and the ad loads after 2 seconds. Today and afterwards, `onAdLoaded` sees the flag and shows the ad. The new lines only add removal of the pending 8000 ms runnable, so nothing fires at 8 seconds. The reward and dismiss flow is unchanged: `isUserRewarded` is still set by the show listener, and the detail still opens from the dismiss callback only when the reward was granted.

One existing quirk remains. A tap after a timeout, while the first load is still in flight, goes into the waiting branch again and calls `loadRewardedAd()`, which starts a second request because `rewardedAd` is still null. That was already true for any tap during loading. It is now bounded by the same 8 seconds, and fixing it would be a separate change.

The comments need updating so they stay true. The class header says the button "waits behind a progress dialog until loading finishes". The `showRewardedAdImmidiate` documentation says the next load result clears the flag. The click-handler comment says the load callbacks "finish the job". Each of these should now mention the wait limit. The other comments, on the reward-only flag and on the catch block matching `onAdFailedToLoad`, stay accurate.

A test should hold the ad load with no callback, tap, advance the main looper by 8000 ms, and check that the dialog is gone and the detail fragment was added once with the spinner positions plus one. A second test should deliver `onAdLoaded` before the limit and check that nothing happens at 8000 ms. A third should deliver the load after the limit and check that the ad is not shown until the next tap. A last check: destroying the view while waiting must leave no pending runnable.

@@ -2,7 +2,8 @@
  * Lets the user pick two astrology signs from spinners and opens the harmony detail for them
  * behind a rewarded ad. onCreateView fills both spinners from the sign-name array and starts
  * preloading a rewarded ad. The calculate button then shows the loaded ad, goes straight to
- * calculateHarmony if loading failed, or waits behind a progress dialog until loading finishes.
+ * calculateHarmony if loading failed, or waits behind a progress dialog until loading finishes or
+ * a short wait limit runs out, after which the detail opens without an ad.
  * The click handler and the ad callbacks coordinate through the fields rewardedAd, isUserRewarded,
  * isRewardedAdFailedToLoad and showRewardedAdImmidiate. calculateHarmony stacks
  * AstrologyHarmonyDetailFragment as a child with the chosen ids, and a footer banner loads the
@@ -64,10 +65,31 @@
 
     private KProgressHUD kProgressHud;
     /**
-     * Set when the user tapped before an ad was ready. The next load result then shows the ad or
-     * opens the detail directly, and clears the flag.
+     * Set when the user tapped before an ad was ready. The next load result, or the wait limit if
+     * it runs out first, then shows the ad or opens the detail directly, and clears the flag.
      */
     boolean showRewardedAdImmidiate = false;
+
+    /**
+     * Upper bound for how long a tap waits behind the progress dialog for a rewarded ad. When it
+     * runs out, the detail opens without an ad, as after a failed load. A later load still keeps
+     * its ad for the next tap.
+     */
+    private static final long REWARDED_AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler rewardedAdTimeoutHandler = new Handler();
+    private final Runnable rewardedAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a tap that is still waiting is settled here. Any load result clears the flag
+            // first, so a late run does nothing.
+            if (!showRewardedAdImmidiate) return;
+            showRewardedAdImmidiate = false;
+            Log.d("rewardedAd", "rewarded ad wait timed out");
+            if (kProgressHud != null && kProgressHud.isShowing())
+                kProgressHud.dismiss();
+            calculateHarmony();
+        }
+    };
 
     public static AstrologyHarmonyFragment newInstance() {
         return new AstrologyHarmonyFragment();
@@ -105,7 +127,8 @@
             public void onClick(View view) {
                 // There are three cases. A ready ad is shown. After a failed load the detail opens
                 // without an ad. Otherwise the fragment waits behind a non-cancellable dialog and
-                // starts another load, whose callbacks finish the job.
+                // starts another load, whose callbacks finish the job unless the wait limit runs
+                // out first and opens the detail without an ad.
                 if (rewardedAd != null) {
                     // The reward only sets a flag. The detail opens from the dismiss callback, so
                     // closing the ad before the reward does not open it.
@@ -116,6 +139,10 @@
                     showRewardedAdImmidiate = true;
                     kProgressHud = KProgressHUD.create(view.getContext()).setCancellable(false);
                     kProgressHud.show();
+                    // The limit is armed before the load, so a synchronous failure in
+                    // loadRewardedAd can cancel it again. Removing first keeps one timer at most.
+                    rewardedAdTimeoutHandler.removeCallbacks(rewardedAdTimeoutRunnable);
+                    rewardedAdTimeoutHandler.postDelayed(rewardedAdTimeoutRunnable, REWARDED_AD_WAIT_TIMEOUT_MS);
                     loadRewardedAd();
                 }
             }
@@ -173,7 +200,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // After a failure, the dialog is closed. If the user was already
-                            // waiting, the detail opens without an ad.
+                            // waiting, the detail opens without an ad and the wait limit is
+                            // cancelled.
+                            rewardedAdTimeoutHandler.removeCallbacks(rewardedAdTimeoutRunnable);
                             rewardedAd = null;
                             isRewardedAdFailedToLoad = true;
                             if (kProgressHud != null && kProgressHud.isShowing())
@@ -188,6 +217,8 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
+                            // This result settles any wait, so the pending limit is cancelled.
+                            rewardedAdTimeoutHandler.removeCallbacks(rewardedAdTimeoutRunnable);
                             Log.d("rewardedAd", "onRewardedAdLoaded");
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -214,6 +245,7 @@
             e.printStackTrace();
             Utils.logExceptionToCrashlytics(e);
             // This handling matches onAdFailedToLoad, so later taps go straight to the detail.
+            rewardedAdTimeoutHandler.removeCallbacks(rewardedAdTimeoutRunnable);
             isRewardedAdFailedToLoad = true;
             if (kProgressHud != null && kProgressHud.isShowing())
                 kProgressHud.dismiss();
@@ -305,6 +337,8 @@
             footerAdView = null;
         }
         isAdLoaded = false;
+        // A pending wait limit would add the detail into a layout that no longer exists.
+        rewardedAdTimeoutHandler.removeCallbacks(rewardedAdTimeoutRunnable);
         super.onDestroyView();
     }
 }
